The upload-task table keeps one row per local image of an ordered project, with the upload status in one column and the last result code in another. Its dao only offers generic loading and saving. Every caller that wants a project's tasks, the images still waiting, or to record an upload attempt has to write its own SQL. That means repeating the rule that status 2 means uploaded. A hand-written `STATUS <> 2` test also silently drops rows whose status was never set. The dao should answer these per-project questions itself, treat unset status as not yet uploaded, and make lookups by project cheap.

The dao maps MediaItem onto zno_upload_image. It does this field for field through bindValues and the two readEntity methods. Several of the entity's fields are reused: rotation carries the upload status and sortIndex the last result code. The only domain knowledge about the table is in comments. The javadoc on Properties.status says that 2 is uploaded, and the class comment explains the field reuse. The class itself offers nothing beyond what AbstractDao gives every entity: load by key, insert, update, delete, and a generic query builder.

The program works with this table almost entirely per project. The whole reason for the table is to upload a project's images one task at a time. Today the rest of the program reaches past the dao to do that. MediaDao builds a raw SELECT of the STATUS column from TABLENAME, deletes through getDatabase().delete, and queries ids through getDatabase().query. Each such caller has to know the column names, the magic number 2, and how SQL treats NULL. Nothing in the dao helps with any of it.

The NULL case is the subtle one. bindValues starts with clearBindings and only binds status when getRotation() is non-null, so a task saved without a status stores NULL in STATUS. readEntity deliberately keeps that NULL as null. In SQL, however, "STATUS <> 2" on a NULL row evaluates to NULL, not true, so the row is filtered out. A caller asking "which images of this project still need uploading" with the obvious condition would miss exactly the tasks that have never been touched. Those are the ones that most need uploading. The dao is the natural place to get this right once.

I want the dao to offer four things. The first is the tasks of one project. The second is the tasks of one project that are not uploaded yet. The third is how many of those there are. The fourth is a way to record the outcome of an upload attempt on one task. Alongside that, the uploaded status gets a named constant next to TABLENAME. The Properties javadoc for status then refers to that constant instead of a bare 2. The class comment also says that the per-project helpers exist and that they treat NULL as pending.

For the queries I use the query builder that AbstractDao already provides, with the Property objects this class declares. I do not concatenate SQL strings the way the raw queries elsewhere do. The Properties class exists for this, and its comment says it "can be used for QueryBuilder and for referencing column names". The builder quotes column names, binds the project uid as an argument, and goes through readEntity. The entities it returns are therefore mapped exactly as a load by key would map them, and they pass through the identity scope. That is the reason not to use getDatabase().query with a hand-built cursor here, even though the program does that elsewhere for ids.

The pending query and the pending count share one condition: the project uid matches, and status is NULL or differs from the uploaded constant. I build that in one private helper that returns the builder. The list variant adds an ascending order on the key, and the count variant calls count. The two can then never disagree about what pending means. Ordering by UIDPK gives insertion order, because updateKeyAfterInsert takes the rowid as key on an INTEGER PRIMARY KEY column. Upload order then follows the order in which tasks were queued, which is what a caller walking the list expects. loadByProject uses the same ordering.

Recording a result is a choice between two approaches. One is a direct SQL UPDATE of STATUS and RESULT_CODE by UIDPK. The other loads the entity, sets rotation and sortIndex, and calls update. The direct UPDATE is one statement, but it bypasses the identity scope. A MediaItem that some upload task already holds from an earlier load would keep showing the old status, and the next save of that entity would write the stale value back. Going through load and update keeps the cached instance and the row in step, and it reuses bindValues so the columns cannot be mismatched. The cost is one extra read by primary key, which is negligible next to an image upload. The method returns false when no task has the key, because load returns null then. It returns true once update has run.

For the lookups by project to be cheap, PROJECT_UID needs an index. At the moment the table has only the primary key, so every per-project question scans the whole table. createTable gets a second statement that creates an index on PROJECT_UID, using the same constraint prefix as the table. With ifNotExists true, the index is created on an existing database too, as long as createTable is called on open, which DaoSession probably does through its own createTable call. With ifNotExists false, a fresh database gets table and index together. The index changes no stored values and no column. Databases that never receive it still answer the same queries correctly, only more slowly.

Nothing that callers use today changes. TABLENAME, the Properties names and their column names, createTable's signature, and the mapping in bindValues and readEntity all stay as they are. MediaDao's raw query on Properties.status.columnName and its delete and query through getDatabase() keep working unchanged. DaoSession's construction and createTable call compile as before. The new members are purely additive. The comment on Properties.status is reworded to point at the constant but says the same thing: 2 is uploaded.

New imports are needed for List, which the list methods return, and for QueryBuilder, which the private helper returns. Both come from java.util and from the greenDAO library the file already uses.

Here is a concrete case. Take project 7 with three tasks: id 1 with STATUS 2, id 2 with STATUS 0, and id 3 with STATUS NULL. A caller today that writes the obvious "PROJECT_UID = 7 AND STATUS <> 2" gets only id 2 and concludes that one image is left. With the new helpers, loadPending(7) returns ids 2 and 3 in that order, and countPending(7) returns 2. loadByProject(7) returns all three in key order.

Continuing the example, calling updateResult(3, 2, 200) loads task 3, sets its rotation to 2 and its sortIndex to 200, and updates the row. It returns true, after which countPending(7) is 1. Any MediaItem for id 3 that another part of the program already holds from this dao sees status 2 as well. Calling updateResult(99, 2, 200) for a key that does not exist returns false and writes nothing. A task of a different project never appears in project 7's results, because every query is anchored on PROJECT_UID.

A test against an in-memory database should pin down a few things. NULL status counts as pending, while 2 does not and 0 does. Pending and count agree. Results come back in key order and are limited to the requested project. updateResult returns false for a missing key and leaves other rows alone. After updateResult, an entity previously loaded through the dao reflects the new status. A further check should confirm that createTable with ifNotExists true can run twice without failing on the index.

@@ -10,15 +10,28 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps MediaItem to table zno_upload_image, one upload task per local image of an ordered
  * project. The column names say what ImageUploadTask and UploadLauncher keep in each field: rotation
  * holds the upload status and sortIndex the last result code.
+ * <p>
+ * Besides the generic dao methods it answers the per-project questions of the upload: which tasks
+ * a project has, which of them are still pending (a NULL status counts as pending) and how many,
+ * and it stores the outcome of one upload attempt. Lookups by project use an index on PROJECT_UID.
  */
 public class ASUploadImageEntityDao extends AbstractDao<MediaItem, Long> {
 
     public static final String TABLENAME = "zno_upload_image";
+
+    /**
+     * The status an upload task has once its image is on the server, as SqliteVersionCheck.isUploaded
+     * reads it. Any other status, NULL included, counts as not uploaded here.
+     */
+    public static final int STATUS_UPLOADED = 2;
 
     /**
      * Properties of entity UploadImage.<br/>
@@ -41,9 +54,13 @@
          */
         public final static Property imagePath = new Property(4, String.class, "imagePath", false, "IMAGE_PATH");
         /**
-         * The upload status; 2 is uploaded (SqliteVersionCheck.isUploaded).
+         * The upload status; STATUS_UPLOADED (2) is uploaded (SqliteVersionCheck.isUploaded), kept in
+         * the entity's rotation.
          */
         public final static Property status = new Property(5, Integer.class, "status", false, "STATUS");
+        /**
+         * The result code of the last upload attempt, kept in the entity's sortIndex.
+         */
         public final static Property resultCode = new Property(6, Integer.class, "resultCode", false, "RESULT_CODE");
         public final static Property imageName = new Property(7, String.class, "imageName", false, "IMAGE_NAME");
         /**
@@ -54,6 +71,40 @@
 
     public ASUploadImageEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every upload task of the given project in the order the tasks were inserted.
+     */
+    public List<MediaItem> loadByProject(long projectUid) {
+        return queryBuilder()
+                .where(Properties.projectUid.eq(projectUid))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads the upload tasks of the given project whose image is not uploaded yet, that is whose
+     * status is NULL or differs from STATUS_UPLOADED, in the order the tasks were inserted.
+     */
+    public List<MediaItem> loadPending(long projectUid) {
+        return pendingQuery(projectUid).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Counts the upload tasks of the given project whose image is not uploaded yet, with the same
+     * meaning of pending as loadPending.
+     */
+    public long countPending(long projectUid) {
+        return pendingQuery(projectUid).count();
+    }
+
+    private QueryBuilder<MediaItem> pendingQuery(long projectUid) {
+        QueryBuilder<MediaItem> builder = queryBuilder();
+        // A plain "STATUS <> 2" drops rows whose STATUS is NULL, so those are asked for separately.
+        builder.where(Properties.projectUid.eq(projectUid),
+                builder.or(Properties.status.isNull(), Properties.status.notEq(STATUS_UPLOADED)));
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -69,6 +120,9 @@
                 "\"RESULT_CODE\" INTEGER," + // 6: resultCode
                 "\"IMAGE_NAME\" TEXT," + // 7: imageName
                 "\"IMAGE_URL\" TEXT);"); // 8: imageUrl
+        // Tasks are looked up per project, so PROJECT_UID gets an index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_zno_upload_image_PROJECT_UID ON \"zno_upload_image\"" +
+                " (\"PROJECT_UID\");");
     }
 
     /** @inheritdoc */
@@ -185,4 +239,22 @@
         return true;
     }
 
+    /**
+     * Stores the outcome of one upload attempt on the task with the given key: status lands in the
+     * status column and resultCode in the result code column. The task is loaded and updated through
+     * this dao so that an entity already held by the identity scope sees the new values.
+     *
+     * @return false if no task has that key, true once the row is updated
+     */
+    public boolean updateResult(long id, int status, int resultCode) {
+        MediaItem entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setRotation(status);
+        entity.setSortIndex(resultCode);
+        update(entity);
+        return true;
+    }
+
 }
